When restoring a connection tab fails, nothing records why. A tab whose connection was closed in the meantime just vanishes. A failed server version check throws an IllegalStateException with no message. Both cases should leave a trace saying which connection or version was involved, so the failures can be diagnosed.

`loadConnection` reads the saved `connectionId` and asks the connection manager for it. If no connection comes back, it calls `closeContent()` and returns null. `loadStateThen` then never calls its consumer. The tab is closed and nothing says which connection id was missing, or that this happened at all. `isServerVersionAtLeast` also has two failure paths with a bare `new IllegalStateException()`. The first is when there is no connection and no state is being restored. The second is when the saved `serverVersion` is missing or does not have three parts. A stack trace from either one does not tell you which case hit, which version was asked for, or what was saved.

I want a warning logged when a restored connection is gone, and messages on both exceptions. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library. That means a new import and a static `LOGGER` field, rather than adding a dependency this file does not already use. The warning names `pendingConnectionId` and the concrete tab class via `getClass().getSimpleName()`. Subclasses such as the aggregation, map-reduce and SQL tabs all go through `loadStateThen`, so the message should say which kind of tab closed. I don't turn the vanished connection into an exception: callers rely on the consumer simply not being called.

Exception types, conditions and control flow stay as they are. Only message text is added, so callers such as `isServerVersionAtLeastMinor` in the aggregation and index editors behave the same. The message for the bad saved version prints `target` as is, so a null `target` shows as "null" and a wrong-length list shows its contents. Neither case can throw a second exception inside the message. A test could restore a state with a saved version of only two parts and check the message text. It could also restore a state whose id the manager no longer knows and check that a warning is logged and the consumer is skipped.

Take a check of 3.4.0 against a saved `[3, 6]`. Today it throws an IllegalStateException with a null message. After the change the message reads "Saved serverVersion must have 3 parts but is [3, 6]; cannot check server version 3.4.0". With no connection and no current state, a check of 4.0.0 today gives a null message. Afterwards it reads "No connection and no state being restored; cannot check server version 4.0.0".

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -17,6 +18,8 @@
  * Composite holding a cached reference to a connection object.
  */
 public abstract class ConnectionComposite extends BaseComposite {
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectionComposite.class.getName());
 
 	private Connection3 connection;
 	
@@ -148,6 +151,9 @@
 			return conn;
 		}
 		// connection has been closed in the meantime
+		LOGGER.warning("Connection " + pendingConnectionId
+				+ " is no longer known to the connection manager; closing "
+				+ getClass().getSimpleName());
 		closeContent();
 		return null;
 	}
@@ -164,14 +170,18 @@
 		final State state = Stateful.currentState();
 		// Without a live connection, this only works while a state is being restored.
 		if(state == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"No connection and no state being restored; cannot check server version "
+					+ major + "." + minor + "." + patch);
 		}
 		final int[] source = new int[] {major, minor, patch};
 		final List<Integer> target = (List<Integer>) state.get(
 				"serverVersion");
 		// The saved version must have exactly three parts.
 		if(target == null || target.size() != 3) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"Saved serverVersion must have 3 parts but is " + target
+					+ "; cannot check server version " + major + "." + minor + "." + patch);
 		}
 		// Fields are compared in order and the first difference decides. For 3.4.0 against a saved
 		// 3.6.2, 4 < 6 gives true. For 4.0.0 against 3.6.2, 4 > 3 gives false.
